For the Year output type, later pages are started by stepping the target month forward seven years at a time, each step from the previous step's result rather than from the month the user chose. When a month-end date is clamped, for example 29 February landing in a non-leap year, the clamp carries into every later page. Those pages then start a day early and can slip under the configured year limit, so an extra page appears. The report and Excel paths repeat the same loop, so both are affected. Each page should start exactly 7, 14, 21… years after the chosen month.

Today both getReport and getExcel expand a Year request the same way. They keep a local ym that starts at condition.getObjectYM(), and they compare DateUtil.addYear(ym, 7) against max, which is DateUtil.addYear(condition.getObjectYM(), getMaxYears()). While that comparison holds, they overwrite ym with DateUtil.addYear(ym, 7), clone the condition, fetch a book and collect it. Each new start date is therefore derived from the previous derived date, never from the original one.

That chaining is harmless when every intermediate date exists, but it is not when the original day is clamped. DateUtil.addYear is probably calendar-based and clamps 29 February to 28 February in a non-leap year. Once a step lands on the 28th, every following step stays on the 28th, even in years where the 29th exists again. The bound max is computed directly from the original date, so it does not drift. The loop test uses isSmallerThenByYMD, which compares down to the day, so a start date that is one day early can pass a test that the exact date would fail.

Here is an example under the current lines. With objectYM on 29 February 2024 and a limit of 28, max is 29 February 2052. The chain gives 28 February 2031, 2038 and 2045. The next test compares 28 February 2052 with 29 February 2052, finds it smaller, and adds a fifth page for a period the limit was meant to exclude. Under the new lines the starts are addYear(start, 7), addYear(start, 14), addYear(start, 21) and addYear(start, 28). The first three are the same 28 February dates, because those years are not leap years. The fourth is 29 February 2052, which is not smaller than max, so expansion stops after four pages. With the default of 25, the same start gives four pages both ways, because 29 February 2052 is beyond max. Only the page boundaries that land in leap years change.

The cause is the accumulation itself, so the fix is to keep the original start and a running offset, and to compute every page start as DateUtil.addYear(start, offset). I considered patching only the loop test to compare against the original date. That would leave the clone's setObjectYM fed with the drifted date, so the fetched data would still begin a day early. The offset has to drive both the bound check and the condition that is actually fetched.

The expansion exists twice, and the two copies must keep agreeing, because the same request can be printed as a report or exported to Excel. I am moving the fetch loop into one protected helper that takes the condition and the already fetched first book, and returns the list of books in page order. getReport wraps each book in its own PaymentChangeLayout and LedgerBookAndLayout, as it does now. It still calls getMultiReport on the last layout it created, which cannot be null, because the list always contains the first book. getExcel passes the list straight to PaymentChangeExcel together with the original condition, unchanged. The literal 7 becomes a named constant, so the page width is stated once.

The rest of the behaviour stays as it is. The first book is still the one fetched with the caller's condition, and each later page still uses a shallow clone with only setObjectYM replaced. The first null or empty later book still ends the expansion, and the pages already gathered are still rendered. getMaxYears is untouched, so a limit of 0 still means 25. A negative limit still puts max before the first offset, so only the first page is produced. The comparison stays strictly smaller-than, so a limit of exactly 7 still yields one page, and a limit of 8 yields two. Quarter and the monthly fallback are not touched.

One edge is the loop's end. The offset grows by seven each round and the bound is fixed, so the loop ends as soon as a computed start reaches max or a fetch comes back empty. That is the same termination shape as before. The helper declares TException because it calls get, and both callers already declare it.

The file header comment says the condition is moved forward seven years at a time. That now reads as if the steps are chained, so I am restating it as fixed offsets from the original month. The inline example comment in getReport goes away with the loop it described. The helper's own comments state the offset rule.

For tests, I would stub PaymentChangeGetter to record the objectYM of each condition it receives and to return a non-empty book. Starting on 29 February 2024 with the property set to 28, the report path and the Excel path should each request exactly 29 February 2024 and 28 February 2031, 2038 and 2045, and nothing for 2052. With a start on the first of a month and the default limit, the requested months should be start, +7, +14 and +21, which matches today. A test should also return an empty book for the second page and check that only the first page is rendered. Another should check that the caller's condition still carries its original objectYM afterwards.

Callers see no signature change, since get, getReport and getExcel keep their contracts. The one observable difference is the set of page start dates, and the page count, for start dates whose day does not exist in every stepped year.

@@ -1,8 +1,9 @@
 /*
  * Produces the repayment list as a book, report bytes or Excel bytes, each path first fetching a
  * book through the PaymentChangeGetter component and returning null when it is null or empty. For
- * the Year type, getReport and getExcel refetch on clones of the condition moved forward seven
- * years at a time, up to a configured limit, and render all books together; Quarter has its own
+ * the Year type, getReport and getExcel refetch on clones of the condition whose target month is
+ * the original month plus 7, 14, 21... years, each offset taken from the original month, while
+ * it stays before a configured limit, and render all books together; Quarter has its own
  * layout, and any other type, null included, uses the monthly one.
  */
 package jp.co.zaltefen.trans2.lm.model.paymentchange;
@@ -30,6 +31,9 @@
  */
 public class PaymentChangeManagerImpl extends TModel implements PaymentChangeManager {
 
+	/** 年度帳票1ページあたりの年数 */
+	private static final int YEARS_PER_PAGE = 7;
+
 	@Override
 	public PaymentChangeBook get(PaymentChangeGetterCondition condition) throws TException {
 		// The getter is looked up on every call, and the book it returns is passed back unchanged.
@@ -51,41 +55,13 @@
 			// 年度
 			List<LedgerBookAndLayout> books = new ArrayList<LedgerBookAndLayout>();
 
-			// 1年目
-			layout = new PaymentChangeLayout(getUser().getLanguage());
-			books.add(new LedgerBookAndLayout(book, layout));
-
-			// Example with the default limit of 25: from start Y the loop adds pages for Y+7, Y+14
-			// and Y+21, then stops because Y+28 is not before Y+25, giving four books.
-			Date ym = condition.getObjectYM();
-
-			// 　最大年は設定ファイルにより決定
-			Date max = DateUtil.addYear(condition.getObjectYM(), getMaxYears());
-
-			// 7年以上先なら後続の年度のページも作成
-			while (Util.isSmallerThenByYMD(DateUtil.addYear(ym, 7), max)) {
-
-				// 7年進める
-				ym = DateUtil.addYear(ym, 7);
-
-				// Object.clone is shallow, so the clone shares company, lists and other fields;
-				// only its target month is replaced, leaving the caller's condition untouched.
-				PaymentChangeGetterCondition newCondition = condition.clone();
-				newCondition.setObjectYM(ym);
-
-				book = get(newCondition);
-				if (book == null || book.isEmpty()) {
-					// The first empty later year ends the expansion; pages already gathered are
-					// still rendered.
-					break;
-				}
-
-				// 拡張年度分の年度帳票レイアウト
+			// 1年目と拡張年度分、それぞれに年度帳票レイアウト
+			for (PaymentChangeBook yearBook : getYearBooks(condition, book)) {
 				layout = new PaymentChangeLayout(getUser().getLanguage());
-				books.add(new LedgerBookAndLayout(book, layout));
+				books.add(new LedgerBookAndLayout(yearBook, layout));
 			}
-			// layout is the last PaymentChangeLayout created, never null here, and renders every
-			// book in the list as one output.
+			// layout is the last PaymentChangeLayout created, never null here because the list
+			// always holds the first book, and renders every book in the list as one output.
 			return layout.getMultiReport(books);
 
 		} else if (PaymentChangeGetterCondition.OutputType.Quarter == condition.getOutputType()) {
@@ -99,6 +75,47 @@
 		}
 
 		return layout.getReport(book);
+	}
+
+	/**
+	 * 年度展開する帳票データを取得
+	 * 
+	 * @param condition 画面の条件
+	 * @param firstBook 1年目の帳票データ
+	 * @return 1年目から順に並べた帳票データ
+	 */
+	protected List<PaymentChangeBook> getYearBooks(PaymentChangeGetterCondition condition, PaymentChangeBook firstBook) throws TException {
+		List<PaymentChangeBook> books = new ArrayList<PaymentChangeBook>();
+		books.add(firstBook);
+
+		Date start = condition.getObjectYM();
+
+		// 　最大年は設定ファイルにより決定
+		Date max = DateUtil.addYear(start, getMaxYears());
+
+		// Each page start is the original month plus a multiple of YEARS_PER_PAGE, never derived
+		// from the previous page, so a clamped month-end day does not carry into later pages.
+		int offset = YEARS_PER_PAGE;
+		Date ym = DateUtil.addYear(start, offset);
+		while (Util.isSmallerThenByYMD(ym, max)) {
+
+			// Object.clone is shallow, so the clone shares company, lists and other fields;
+			// only its target month is replaced, leaving the caller's condition untouched.
+			PaymentChangeGetterCondition newCondition = condition.clone();
+			newCondition.setObjectYM(ym);
+
+			PaymentChangeBook book = get(newCondition);
+			if (book == null || book.isEmpty()) {
+				// The first empty later year ends the expansion; pages already gathered are
+				// still rendered.
+				break;
+			}
+			books.add(book);
+
+			offset += YEARS_PER_PAGE;
+			ym = DateUtil.addYear(start, offset);
+		}
+		return books;
 	}
 
 	/**
@@ -132,30 +149,8 @@
 
 		byte[] data = null;
 		if (PaymentChangeGetterCondition.OutputType.Year == condition.getOutputType()) {
-			List<PaymentChangeBook> books = new ArrayList<PaymentChangeBook>();
-			books.add(book);
-
 			// 年度
-			Date ym = condition.getObjectYM();
-
-			// 　最大年は設定ファイルにより決定
-			Date max = DateUtil.addYear(condition.getObjectYM(), getMaxYears());
-
-			while (Util.isSmallerThenByYMD(DateUtil.addYear(ym, 7), max)) {
-
-				// 7年進める
-				ym = DateUtil.addYear(ym, 7);
-
-				PaymentChangeGetterCondition newCondition = condition.clone();
-				newCondition.setObjectYM(ym);
-
-				book = get(newCondition);
-				if (book == null || book.isEmpty()) {
-					break;
-				}
-				
-				books.add(book);
-			}
+			List<PaymentChangeBook> books = getYearBooks(condition, book);
 
 			PaymentChangeExcel layout = new PaymentChangeExcel(getUser().getLanguage());
 			// The original condition, not the clones, goes to the Excel writer along with every
